Every run of the session sync picks only the activity that ended last and inserts it into Google Fit again, whether or not it was already sent. Activities finished while a sync failed or never ran are never sent. A single activity that fails the session checks, such as a name over 100 characters, throws out of the background task. The sync should send every finished activity that has not reached Google Fit yet, oldest first. It should retry after a failed insert and pass over activities that can never be sent. A first run should still send only the latest activity.

Today doInBackground queries the user's activities with isDeleted and isTemporarySave both false and sorts them by endTimestamp descending. It takes results.first() and builds one Session with its location, heart rate, heart rate summary and distance sets. It hands the request to client.insertSession with a NoopCallback and returns true straight away. Nothing records that the activity was sent. The next run therefore sees the same latest activity and inserts it again, and any activity that is no longer the latest is out of reach forever. The comment at the insert says so plainly: the result is not checked, so true does not mean the session was stored.

The cause is that "which activity" is answered by "the newest one" rather than "the ones not yet sent". To answer the second question the task needs some memory between runs. SyncRecord offers only getters such as getEndTimestamp and getUuid, and I do not want to change the stored model. So I keep a per-user high-water mark in the app's SharedPreferences: the end timestamp of the last activity that was sent or deliberately passed over. The key is a fixed prefix plus firebaseUser.getUid(), because the Realm is per user and a second account on the device must not inherit the first one's mark. This is a new local preference, not something a server reads.

With the mark in place, selection walks the descending results and collects activities until one ends no later than the mark. It then reverses the list with Collections.reverse, which the file already imports, so the oldest pending activity goes first. Going oldest first is what makes a single number enough. The mark only ever moves to the end of an activity that has just been dealt with, and every activity still waiting ends later than it.

Sending oldest first only works if each insert's outcome is known before the mark moves. doInBackground runs on a worker thread, so I can block on the Task returned by insertSession with Tasks.await and a timeout of INSERT_TIMEOUT_SECONDS. An ExecutionException or TimeoutException ends the run with the mark left behind the failed activity, so it and everything after it are tried again next time. An InterruptedException does the same and restores the interrupt flag. I considered moving the mark inside an asynchronous success listener instead. Then a newer insert could succeed before an older one failed, and the mark would jump past the failure for good. Awaiting in order avoids that without any bookkeeping.

The NoopCallback stays attached to every insert with addOnCompleteListener, as today. Its constructor takes the task, so it may reach back into it, and dropping it would change what that class sees. By its name it probably does nothing that depends on being called once per run, but that still has to be checked. The listener is registered without an executor, so it should run on the main thread while the worker waits. The wait therefore cannot deadlock on it.

To keep the existing building code intact, I split doInBackground where the Session.Builder is created. Everything from there down becomes a new public method, buildInsertRequest(SyncRecord activity), which returns insertBuilder.build(). Its body keeps the same indentation, so the data-set blocks stay exactly as they are. The account lookup and getSessionsClient move up into doInBackground ahead of the query, because one client serves every activity in the run. The old early return after the builders also goes away. As a side effect, without a Google account nothing is built at all. Before, the data was built first and then dropped.

The Preconditions checks and the two build() calls throw IllegalArgumentException or IllegalStateException. Today that escapes doInBackground and takes the task down with it. In a loop, letting one bad activity stop the run would block every later activity forever, because the mark could never pass it. Such an activity can never be sent as it stands. So the loop catches those two exceptions around buildInsertRequest, advances the mark to that activity's end and continues. A null name still fails with a NullPointerException in name.length(), exactly as today. I leave that alone because it is not a session check.

The first run needs care. With no mark stored, "everything after the mark" would mean the user's whole history, which could be a large and surprising upload. So when preferences.contains(markKey) is false, selection stops after the first, newest activity. That is the same single session the task sends now. Once it is sent or passed over, the mark exists and later runs pick up only what follows it. I also cap a run at MAX_SESSIONS_PER_RUN, applied after the reversal. The oldest twenty go first and the newest wait, so the mark never skips over the ones left out. Capping before the reversal would send the newest twenty and then lose the older ones behind the mark.

Here is an example. Say the mark is 6,000 and the activities end at 5,000, 7,000 and 9,000. Today the run sends only 9,000, and sends it again on every later run. Under the new lines the collected list is 9,000 then 7,000, since 5,000 is not above the mark. Reversed, the run inserts 7,000, awaits it and stores 7,000, then inserts 9,000 and stores 9,000. The next run finds nothing above 9,000 and sends nothing, so there is no duplicate.

A second example shows the failure path. The same user has a mark of 7,000 and an activity ending at 9,000 whose insert fails with an ExecutionException. The loop breaks and the mark stays at 7,000. The next run selects 9,000 again and retries it. If instead that activity's name were 150 characters long, checkArgument would throw IllegalArgumentException. Today that escapes the task. Now the mark moves to 9,000 and the run goes on to anything newer.

One edge case follows from using a single timestamp with a strict comparison. Two activities with the same endTimestamp, one side of a failure, could leave the second one skipped, because the comparison is "no later than the mark". That needs two activities ending in the same millisecond, which I accept. An activity with an end of exactly 0 still passes the end check. It is then refused by insertBuilder.build(), which needs a session with an end time, and is passed over, setting a mark of 0, which at worst makes the next run look at everything after 0. That only happens if no later activity exists, which the descending sort makes unlikely.

Several comments would become false and must be mended. The file header has to describe the selection by mark, the oldest-first order, the awaited inserts and the mark moving after success and past activities that fail the session checks. The class Javadoc still speaks of the latest activity. The context field's doc now also covers the preferences. The name-length comment says the exception ends doInBackground, which is no longer true. The new constants get short Javadoc in the same style as the fields. Imports are needed for SharedPreferences, Task, Tasks, ArrayList, List, ExecutionException and TimeoutException.

The job service creates the task as an anonymous subclass through the Context constructor and keeps it in a field. Both the constructor and the public context and realm fields stay, and doInBackground still returns true on every path. A test should check the following. A first run with no mark inserts only the newest activity and stores its end. A run with a mark inserts only the later activities, oldest first. A failed insert leaves the mark unchanged and the activity is retried. An activity with an over-long name is passed over and the mark moves past it. More than twenty pending activities are sent oldest first across two runs.

@@ -1,15 +1,19 @@
 /*
  * Runs in the background through AsyncTask. It opens the current user's Realm and, from that
- * user's activities queried with false for isDeleted and isTemporarySave, takes the one with the
- * latest endTimestamp, which it turns into a Google Fit running Session. Location and heart rate
- * points come only from segments of type 0, timed as the activity start plus each point's offset.
- * A heart rate summary and a single distance point cover the whole activity. All sets go into one
- * SessionInsertRequest, sent through a SessionsClient for the signed-in Google account. Every
- * return gives true, including the early exits.
+ * user's activities queried with false for isDeleted and isTemporarySave, takes those that ended
+ * after the end timestamp stored for the user in the preferences (only the latest when nothing is
+ * stored yet) and turns each, oldest first, into a Google Fit running Session. Location and heart
+ * rate points come only from segments of type 0, timed as the activity start plus each point's
+ * offset. A heart rate summary and a single distance point cover the whole activity. Each
+ * activity's sets go into one SessionInsertRequest, sent through a SessionsClient for the
+ * signed-in Google account and awaited; the stored end timestamp moves forward after each insert
+ * that succeeds and past each activity that fails the session checks. Every return gives true,
+ * including the early exits.
  */
 package app.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -30,10 +34,16 @@
 import io.realm.Realm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.fitness.request.SessionInsertRequest;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import app.data.model.SyncRecord;
 import app.data.model.UserProfile;
@@ -48,13 +58,32 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Inserts the latest finished activity into Google Fit as a session.
+ * Inserts the finished activities that have not been sent yet into Google Fit, one session each.
  *
  */
 public class SessionSyncTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Used to build the data sources and to look up the Google account and SessionsClient.
+     * Name of the preferences file holding, per Firebase user, the end timestamp of the last
+     * activity that was sent or passed over.
+     */
+    public static final String PREFERENCES_NAME = "session_sync";
+    /**
+     * Key prefix of the last synced end timestamp; the Firebase user id follows it.
+     */
+    public static final String LAST_SYNCED_END_KEY_PREFIX = "last_synced_end_";
+    /**
+     * Upper bound on the sessions sent in one run; the newer ones wait for the next run.
+     */
+    public static final int MAX_SESSIONS_PER_RUN = 20;
+    /**
+     * How long one insert is awaited before the run stops.
+     */
+    public static final long INSERT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Used to build the data sources, to look up the Google account and SessionsClient and to
+     * read and store the last synced end timestamp.
      */
     public Context context;
     /**
@@ -76,23 +105,81 @@
         }
         UserProfile localUser = AppUtils.findUserProfile(firebaseUser, realm);
 
-        //get activity
+        // Without a Google account nothing is built or sent; the task still returns true.
+        GoogleSignInAccount mAccount = GoogleSignIn.b(context);
+        if (mAccount == null)
+            return true;
+        final SessionsClient client = Fitness.getSessionsClient(context, mAccount);
+
+        // The mark is the end timestamp of the last activity sent or passed over for this user.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String markKey = LAST_SYNCED_END_KEY_PREFIX + firebaseUser.getUid();
+        boolean hasMark = preferences.contains(markKey);
+        long lastSyncedEnd = preferences.getLong(markKey, 0);
+
+        //get activities
         RealmQuery<SyncRecord> query = localUser.getActivities().where();
         query.c("isDeleted", false);
         query.c("isTemporarySave", false);
-        // Sorting by endTimestamp descending makes first() the activity that ended last; an empty
-        // result leads to the early return below.
+        // Sorting by endTimestamp descending lists the activity that ended last first. Activities
+        // are taken until one ends no later than the mark; without a mark only the latest is
+        // taken, so a first run sends a single session. An empty result sends nothing.
         io.realm.RealmResults<SyncRecord> results = query.findAll().sort("endTimestamp", io.realm.Sort.DESCENDING);
-        SyncRecord activity = results.isEmpty() ? null : results.first();
-        if (activity == null) {
-            return true;
-        }
-
+        List<SyncRecord> pending = new ArrayList<>();
+        for (SyncRecord candidate : results) {
+            if (hasMark && candidate.getEndTimestamp() <= lastSyncedEnd)
+                break;
+            pending.add(candidate);
+            if (!hasMark)
+                break;
+        }
+        // Oldest first, so the mark only moves past activities once they are dealt with; beyond
+        // MAX_SESSIONS_PER_RUN the newest wait for the next run.
+        Collections.reverse(pending);
+        if (pending.size() > MAX_SESSIONS_PER_RUN)
+            pending = pending.subList(0, MAX_SESSIONS_PER_RUN);
+
+        for (SyncRecord activity : pending) {
+            SessionInsertRequest request;
+            try {
+                request = buildInsertRequest(activity);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // An activity refused by the session checks can never be sent, so it is passed
+                // over instead of holding back the activities after it.
+                preferences.edit().putLong(markKey, activity.getEndTimestamp()).apply();
+                continue;
+            }
+            Task<Void> insert = client.insertSession(request);
+            insert.addOnCompleteListener(new NoopCallback(this));
+            try {
+                // doInBackground runs off the main thread, so the insert can be awaited here.
+                Tasks.await(insert, INSERT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                // A failed or slow insert ends the run; this activity and the later ones are
+                // tried again next time because the mark has not moved past them.
+                break;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            preferences.edit().putLong(markKey, activity.getEndTimestamp()).apply();
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the Google Fit session and its data sets for one finished activity. Throws
+     * IllegalArgumentException or IllegalStateException when the activity fails the session
+     * checks.
+     */
+    public SessionInsertRequest buildInsertRequest(SyncRecord activity) {
         Session.Builder builder = new Session.Builder();
 
         String name = activity.getName();
-        // A name longer than 100 characters throws IllegalArgumentException, which ends
-        // doInBackground before any request is sent; the checks below fail the same way.
+        // A name longer than 100 characters throws IllegalArgumentException, which doInBackground
+        // catches to pass over this activity without sending it; the checks below fail the same
+        // way.
         Preconditions.checkArgument(name.length() <= 100, "Session name cannot exceed %d characters", 100);
         builder.setName(name);
 
@@ -255,20 +342,8 @@
             insertBuilder.a(heartRateSetBuilder.b());
             insertBuilder.a(heartRateSummarySetBuilder.b());
         }
-        GoogleSignInAccount mAccount = GoogleSignIn.b(context);
-        // Without a Google account no request is sent, even though all the data above has already
-        // been built; the task still returns true.
-        if (mAccount == null)
-            return true;
-        final SessionsClient client = Fitness.getSessionsClient(context, mAccount);
-
         // build() checks for a session with an end time (no continuing session).
-        SessionInsertRequest request = insertBuilder.build();
-        // The insert runs asynchronously and its result is not checked, so returning true here
-        // does not mean the session was stored.
-        client.insertSession(request).addOnCompleteListener(new NoopCallback(this));
-
-        return true;
+        return insertBuilder.build();
     }
 
     @Override
